On the staff machine screen, the machine list can stop matching the status tab and staff member it is shown under. A slow response for a tab the user has already left still fills the list, and old rows stay on screen while a new first page loads or after it fails. A next page that fails to load is skipped for good.

Only the answer to the latest request should be shown. Each reload should start from an empty, uncheckable list with a total of 0, and a failed page should be requested again on the next pull. The request contents must stay the same.

The state of the machine list sits in loose fields that everything reads at a different moment. `switchTab` writes `tabStatus`, `loadSnList` reads it to choose the status filters, and the response reads it again to set `selectSnAdapter.selectable`. Nothing ties a response to the request that caused it. If the user changes tab or staff member between sending and receiving, the response is interpreted with values that do not belong to it.

A concrete case is a staff member chosen and a quick move from `llUnAct` to `llUnBind`. The first request carries `activeStatus` 0 and `machineStatus` 1, and the second carries `machineStatus` 0. If the first response arrives last, `setNewData` puts its rows under tab 0. Because `tabStatus` is 0 by then, those rows also become selectable. The user can then check machines that the tab does not cover, and the header comment says that such picks go to the transfer popup.

A late load-more response is just as bad. Page 2 of the old tab goes through `addData` into the list of the new tab, so one list holds rows from two filters. `snTotalCount` is overwritten too, and that is the number at which `onLoadMore` stops paging.

The second cause is that `snPageIndex` is advanced before the request goes out, and nothing in the response handling takes it back. Take a total of 45 with 20 rows shown. The pull sets `snPageIndex` to 2 and the request fails. The next pull sets it to 3, which brings the last 5 rows. The list then has 25 rows, rows 21 to 40 are missing, and `data.size >= snTotalCount` never becomes true.

I fix the first cause by fixing the request's meaning when it is sent. A small `SnQuery` holds the tab, the employee number and the page index, and `latestSnQuery` remembers the one sent last. The response is shown only if its query is that same object. I compare with `===` because two requests can have equal contents, for example when the same tab is tapped twice, and only the later one should count.

The alternative is to compare the tab and employee number of the response with the current fields. That fails when the user goes from one tab to another and back, because the first response looks current again. Cancelling the older call would also work, but it depends on what `subscribe` hands back, which I would have to check. Ignoring an outdated response needs nothing from the network layer.

An outdated response still has to end its own loading state, otherwise an abandoned load-more could leave the footer of `rfSn` spinning. So `closeRefreshOrLoading` keeps running first for every response, and only the part that fills the views depends on the query. The price is that an outdated first page may hide the loading indicator a little early, which can already happen today.

For paging, `snPageIndex` changes its meaning to the last page that was shown, with 0 for none. The next request always asks for `snPageIndex + 1`, and the field moves only when a response is accepted. In the example with 45 rows, the failed page 2 leaves the field at 1, so the next pull asks for page 2 again. Page 3 follows, the list reaches 45 rows and paging stops. A response that arrives but is not successful behaves the same way, because it does not move the index either. Decrementing the index in the error handler is the smaller change, but it would miss that unsuccessful response, and it would go wrong if a reload had reset the index meanwhile.

Rows of the previous filter also must not stay on screen while a new first page loads. Today they remain until the response arrives, and they stay for good if that request fails. A later pull then appends page 2 of the new filter to them. `clearSnList` empties the adapter, switches selection off, unchecks `cvAll` and sets `tvSelectNum` to 0 before the request goes out. Selection goes off first, since the `cvAll` listener probably acts on the rows only while they are selectable.

An empty list after a failed first page needs one more condition in `onLoadMore`. Without it, 0 rows against a remembered total of 0 would set no-more-data, and the user could not retry by pulling. With `snPageIndex > 0` in front, a pull in that state requests page 1 through the load-more mode. That is why the response decides between `setNewData` and `addData` by the page number of its query and no longer by `refreshMode`. If page 1 did arrive and the total is 0, the index is 1 and paging stops as before.

I also replace the numeric tab with a `MachineTab` enum, because a query should carry everything its tab implies. Each entry owns its status filters and says whether its rows can be returned. The filters are the same pairs as in the present `if` chain, so for example the second tab still sends `activeStatus` 0 and `machineStatus` 1. The returnable flag drives both the selectable state and the visibility of `llBtn`.

This lets `switchTab` shrink to one path. Its three numbered branches repeat the same six color calls in different arrangements, and they differ otherwise only in the bottom margin, the button bar and the number stored. A `styleTab` helper colors one number and its label, and the margin stays at `dp_96` for the returnable tab and 0 for the others. The `else` branch disappears, because an enum leaves no out-of-range value to handle.

The staff list is deliberately left alone. `staffPageIndex` keeps its meaning, so the shared field comment has to describe the two indexes separately. The activity is opened through the `/helper/staffMachine` route, and a test starts it and clicks `llReturnRecord`. Neither depends on the private tab numbering. The order in `initViews` matters even more now, since `loadSnList` touches `selectSnAdapter` before it sends anything, and I update that comment.

Tests should hold back responses and release them out of order. The first should switch from the second tab to the first, deliver the older response last, and expect only unbound rows, with the counters from the newer response. Another should fail page 2 and expect the next pull to send `pageIndex` 2 again. A third should fail page 1 after a tab change and expect an empty list, a total of 0 and a pull that asks for page 1. It is also worth checking that `cvAll` is unchecked and rows are not selectable until the new page is in.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane screen where a list of staff filters a paged list of machine serial numbers,
  * split across three status tabs whose counts come back with every machine query. onCreate reads
- * the role, then initViews wires the click handlers and both lists before switchTab(0) and
+ * the role, then initViews wires the click handlers and both lists before switchTab and
  * loadStaffList send the first requests. Tapping a staff member stores selectedEmpNo and reloads
  * the machine list from page 1. Paging state lives in staffPageIndex and snPageIndex, and
  * onLoadMore compares the adapters against the server totals staffTotalCount and snTotalCount.
- * Machines can be checked only on tab 0 with a staff member chosen, and llReturn hands those picks
+ * A machine response is shown only if it answers the latest machine query. Machines can be checked
+ * only on the unbound tab with a staff member chosen, and llReturn hands those picks
  * to TransferSelfPopup, whose callback and an EventBus subscription both reload the machine list.
  */
 package com.galbevo.helper.ui.machine.leader
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +54,26 @@
 
 class StaffMachineActivity : BaseActivity<Presenter>(), View.OnClickListener, OnLoadMoreListener {
     /**
-     * Totals reported by the server in the last staff and machine responses; onLoadMore reads them
-     * to decide when to stop paging.
+     * The status tabs, each with the status filters its machine query sends. Only the machines of
+     * a returnable tab can be checked.
+     */
+    private enum class MachineTab(val statusFilters: Map<String, Int>, val isReturnable: Boolean) {
+        Unbound(mapOf("machineStatus" to 0), true),
+        Unactive(mapOf("activeStatus" to 0, "machineStatus" to 1), false),
+        Activated(mapOf("activeStatus" to 1), false)
+    }
+
+    /**
+     * What one machine request asks for, fixed at the moment it is sent.
+     */
+    private class SnQuery(val tab: MachineTab, val empNo: String?, val pageIndex: Int) {
+        val isSelectable: Boolean
+            get() = tab.isReturnable && !empNo.isNullOrEmpty()
+    }
+
+    /**
+     * Totals reported by the server in the last staff response and the last machine response that
+     * was shown; onLoadMore reads them to decide when to stop paging.
      */
     private var staffTotalCount = 0
     private var snTotalCount = 0
@@ -63,16 +83,20 @@
      */
     private var selectedEmpNo: String? = null
     /**
-     * Active tab, 0 to 2. Only switchTab sets it; loadSnList reads it to pick the status filters,
-     * and its response reads it to decide whether rows are selectable.
-     */
-    private var tabStatus = 0
-    /**
-     * Both page indexes are 1-based and are advanced before a load-more request is sent, so they
-     * hold the page being fetched.
+     * Active tab. Only switchTab sets it; loadSnList copies it into the query it sends.
+     */
+    private var currentTab = MachineTab.Unbound
+    /**
+     * Both page indexes are 1-based. staffPageIndex is advanced before a load-more request is
+     * sent, so it holds the page being fetched. snPageIndex holds the last machine page that was
+     * shown, or 0 while there is none.
      */
     private var staffPageIndex = 1
-    private var snPageIndex = 1
+    private var snPageIndex = 0
+    /**
+     * The machine query sent last; responses to any other query are out of date.
+     */
+    private var latestSnQuery: SnQuery? = null
     /**
      * Defaults to Leader and is overwritten in onCreate from the intent before initViews reads it.
      */
@@ -123,127 +147,68 @@
     }
 
     /**
-     * Highlights the chosen status tab in the theme color, dims the other two, records tabStatus
-     * and reloads the machine list from page 1. Any value other than 0 to 2 resets to the
-     * hidden-button layout and tabStatus 0 without loading.
-     */
-    private fun switchTab(tab: Int) {
-        when (tab) {
-            0 -> {
-                tvUnbindNum.setTextColor(ContextCompat.getColor(this, R.color.common_theme_color))
-                tvUnbindTxt.setTextColor(ContextCompat.getColor(this, R.color.common_theme_color))
-                tvUnActNum.setTextColor(ContextCompat.getColor(this, R.color.custom_txt_color))
-                tvUnActTxt.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.custom_light_txt_color
-                    )
-                )
-                tvActNum.setTextColor(ContextCompat.getColor(this, R.color.custom_txt_color))
-                tvActTxt.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.custom_light_txt_color
-                    )
-                )
-
-                (llMain.layoutParams as LinearLayout.LayoutParams).apply {
-                    bottomMargin = resources.getDimension(R.dimen.dp_96).toInt()
-                }.let { llMain.layoutParams = it }
-                llBtn.visibility = View.VISIBLE
-
-                tabStatus = 0
-
-                loadSnList(RefreshMode.NoPullToRefresh)
-            }
-            1 -> {
-                tvUnbindNum.setTextColor(ContextCompat.getColor(this, R.color.custom_txt_color))
-                tvUnbindTxt.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.custom_light_txt_color
-                    )
-                )
-                tvUnActNum.setTextColor(ContextCompat.getColor(this, R.color.common_theme_color))
-                tvUnActTxt.setTextColor(ContextCompat.getColor(this, R.color.common_theme_color))
-                tvActNum.setTextColor(ContextCompat.getColor(this, R.color.custom_txt_color))
-                tvActTxt.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.custom_light_txt_color
-                    )
-                )
-
-                (llMain.layoutParams as LinearLayout.LayoutParams).apply {
-                    bottomMargin = 0
-                }.let { llMain.layoutParams = it }
-                llBtn.visibility = View.GONE
-
-                tabStatus = 1
-
-                loadSnList(RefreshMode.NoPullToRefresh)
-            }
-            2 -> {
-                tvUnbindNum.setTextColor(ContextCompat.getColor(this, R.color.custom_txt_color))
-                tvUnbindTxt.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.custom_light_txt_color
-                    )
-                )
-                tvUnActNum.setTextColor(ContextCompat.getColor(this, R.color.custom_txt_color))
-                tvUnActTxt.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.custom_light_txt_color
-                    )
-                )
-                tvActNum.setTextColor(ContextCompat.getColor(this, R.color.common_theme_color))
-                tvActTxt.setTextColor(ContextCompat.getColor(this, R.color.common_theme_color))
-
-                (llMain.layoutParams as LinearLayout.LayoutParams).apply {
-                    bottomMargin = 0
-                }.let { llMain.layoutParams = it }
-                llBtn.visibility = View.GONE
-
-                tabStatus = 2
-
-                loadSnList(RefreshMode.NoPullToRefresh)
-            }
-            else -> {
-                (llMain.layoutParams as LinearLayout.LayoutParams).apply {
-                    bottomMargin = 0
-                }.let { llMain.layoutParams = it }
-                llBtn.visibility = View.GONE
-
-                tabStatus = 0
-            }
-        }
-    }
-
-    /**
-     * Builds the machine query from the current page, staff filter and tab, then fills
-     * selectSnAdapter. NoPullToRefresh resets to page 1, clears the no-more-data flag and shows
-     * the loading indicator; LoadMore moves to the next page; other modes keep the index as is.
+     * Highlights the chosen status tab, dims the other two, records currentTab and reloads the
+     * machine list from page 1. Only a returnable tab shows llBtn and keeps room for it below
+     * llMain.
+     */
+    private fun switchTab(tab: MachineTab) {
+        styleTab(tvUnbindNum, tvUnbindTxt, tab == MachineTab.Unbound)
+        styleTab(tvUnActNum, tvUnActTxt, tab == MachineTab.Unactive)
+        styleTab(tvActNum, tvActTxt, tab == MachineTab.Activated)
+
+        (llMain.layoutParams as LinearLayout.LayoutParams).apply {
+            bottomMargin =
+                if (tab.isReturnable) resources.getDimension(R.dimen.dp_96).toInt() else 0
+        }.let { llMain.layoutParams = it }
+        llBtn.visibility = if (tab.isReturnable) View.VISIBLE else View.GONE
+
+        currentTab = tab
+
+        loadSnList(RefreshMode.NoPullToRefresh)
+    }
+
+    /**
+     * Colors the number and label of one tab: both in the theme color when it is active, otherwise
+     * the number in the normal and the label in the light text color.
+     */
+    private fun styleTab(numView: TextView, txtView: TextView, isActive: Boolean) {
+        val numColor = if (isActive) R.color.common_theme_color else R.color.custom_txt_color
+        val txtColor = if (isActive) R.color.common_theme_color else R.color.custom_light_txt_color
+        numView.setTextColor(ContextCompat.getColor(this, numColor))
+        txtView.setTextColor(ContextCompat.getColor(this, txtColor))
+    }
+
+    /**
+     * Empties the machine list, so rows of the previous tab or staff member can be neither read
+     * nor checked while page 1 is loading. Selection goes off first, so unchecking cvAll does not
+     * touch the old rows.
+     */
+    private fun clearSnList() {
+        snPageIndex = 0
+        selectSnAdapter.selectable = false
+        cvAll.isChecked = false
+        selectSnAdapter.setNewData(ArrayList())
+        tvSelectNum.text = "0"
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the current tab and staff filter, then fills
+     * selectSnAdapter. NoPullToRefresh first empties the list, which makes that page 1, clears the
+     * no-more-data flag and shows the loading indicator.
      */
     private fun loadSnList(refreshMode: RefreshMode) {
-        when (refreshMode) {
-            RefreshMode.NoPullToRefresh -> {
-                rfSn.setNoMoreData(false)
-                snPageIndex = 1
-                showLoading()
-            }
-            RefreshMode.LoadMore -> {
-                snPageIndex++
-            }
-            else -> {
-            }
-        }
+        if (refreshMode == RefreshMode.NoPullToRefresh) {
+            rfSn.setNoMoreData(false)
+            clearSnList()
+            showLoading()
+        }
+        val query = SnQuery(currentTab, selectedEmpNo, snPageIndex + 1)
+        latestSnQuery = query
 
         // Each request asks for 20 rows of product type 300 with queryType 1; the staff number is
         // added only when one has been picked.
         val dataMap = HashMap<String, Any>()
-        dataMap["pageIndex"] = snPageIndex
+        dataMap["pageIndex"] = query.pageIndex
         if (!TextUtils.isEmpty(selectedEmpNo)) {
             dataMap[""] = selectedEmpNo!!
         }
@@ -251,17 +216,10 @@
         dataMap["productType"] = 300
         dataMap["queryType"] = 1
 
-        // Tab 0 sends machineStatus 0, tab 1 sends activeStatus 0 with machineStatus 1, and tab 2
-        // sends only activeStatus 1. For example, after tapping llUnAct the body carries pageIndex
-        // 1, pageSize 20, productType 300, queryType 1, activeStatus 0 and machineStatus 1.
-        if (this.tabStatus == 0) {
-            dataMap["machineStatus"] = 0
-        } else if (this.tabStatus == 1) {
-            dataMap["activeStatus"] = 0
-            dataMap["machineStatus"] = 1
-        } else if (this.tabStatus == 2) {
-            dataMap["activeStatus"] = 1
-        }
+        // The tab adds its own status filters. For example, after tapping llUnAct the body carries
+        // pageIndex 1, pageSize 20, productType 300, queryType 1, activeStatus 0 and machineStatus
+        // 1.
+        dataMap.putAll(query.tab.statusFilters)
 
         ApiClient.getApi().queryMachines(RequestBodyUtil.mapToRawBody(dataMap))
             .subscribe(this, object :
@@ -270,35 +228,29 @@
                     // The refresh layout is closed before the success check, so a result that is
                     // not successful still ends the loading state.
                     closeRefreshOrLoading(refreshMode, true, rfSn)
-                    if (t.isSuccessResult()) {
+                    // A response to an older query may belong to another tab or staff member, so
+                    // beyond ending its loading state it changes nothing.
+                    if (t.isSuccessResult() && query === latestSnQuery) {
                         val snList = t.data.datas
+                        snPageIndex = query.pageIndex
                         snTotalCount = t.data.totalCount
 
-                        // The three tab counters are updated from every successful response,
-                        // whichever tab is active, while tvSelectNum shows the total for the
-                        // current filter.
+                        // The three tab counters are updated from every response shown, whichever
+                        // tab is active, while tvSelectNum shows the total for the current filter.
                         tvUnbindNum.text = t.data.unboundSnNum.toString()
                         tvUnActNum.text = t.data.unactive.toString()
                         tvActNum.text = t.data.activated.toString()
 
                         tvSelectNum.text = "${snTotalCount}"
-                        when (refreshMode) {
-                            // A first-page load replaces the data and unchecks cvAll so the
-                            // select-all box does not carry over to the new list; in both branches
-                            // rows become selectable only on tab 0 with a staff member chosen.
-                            RefreshMode.NoPullToRefresh -> {
-                                selectSnAdapter.selectable =
-                                    tabStatus == 0 && !selectedEmpNo.isNullOrEmpty()
-                                cvAll.isChecked = false
-                                selectSnAdapter.setNewData(snList)
-                            }
-                            RefreshMode.LoadMore -> {
-                                selectSnAdapter.selectable =
-                                    tabStatus == 0 && !selectedEmpNo.isNullOrEmpty()
-                                selectSnAdapter.addData(snList)
-                            }
-                            else -> {
-                            }
+                        // Page 1 replaces the data and unchecks cvAll, which may have been tapped
+                        // while the list was empty, before the rows become selectable. Later pages
+                        // have the same filter and keep the selectable state.
+                        if (query.pageIndex == 1) {
+                            cvAll.isChecked = false
+                            selectSnAdapter.selectable = query.isSelectable
+                            selectSnAdapter.setNewData(snList)
+                        } else {
+                            selectSnAdapter.addData(snList)
                         }
                     }
                 }
@@ -326,7 +278,8 @@
             // Paging stops once the adapter holds as many machines as the server total. With a
             // total of 45, pages of 20 give 20 and then 40 rows, so pages 2 and 3 are fetched, and
             // the next pull at 45 rows sets no-more-data.
-            if (selectSnAdapter.data.size >= snTotalCount) {
+            // While snPageIndex is 0 no page has been shown, so the pull asks for page 1.
+            if (snPageIndex > 0 && selectSnAdapter.data.size >= snTotalCount) {
                 (refreshLayout).setNoMoreData(true)
             } else {
                 loadSnList(RefreshMode.LoadMore)
@@ -375,8 +328,9 @@
     }
 
     /**
-     * Order matters: initStaffList and initSnList create the adapters before switchTab(0) sends
-     * the first machine request, because its response writes into the lateinit selectSnAdapter.
+     * Order matters: initStaffList and initSnList create the adapters before switchTab sends the
+     * first machine request, because loadSnList empties the lateinit selectSnAdapter before
+     * sending.
      */
     private fun initViews() {
         bindClickListeners()
@@ -400,7 +354,7 @@
                 }
             }
         })
-        switchTab(0)
+        switchTab(MachineTab.Unbound)
         loadStaffList(RefreshMode.NoPullToRefresh)
         // Leaders get the all-machines entry and tvTransfer; other roles get llAuthTransfer
         // instead.
@@ -416,19 +370,19 @@
     }
 
     /**
-     * Routes every click registered in bindClickListeners; the three tab rows map to tabs 0, 1 and
-     * 2.
+     * Routes every click registered in bindClickListeners; each of the three tab rows maps to its
+     * MachineTab.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.llUnBind -> {
-                switchTab(0)
+                switchTab(MachineTab.Unbound)
             }
             R.id.llUnAct -> {
-                switchTab(1)
+                switchTab(MachineTab.Unactive)
             }
             R.id.llAct -> {
-                switchTab(2)
+                switchTab(MachineTab.Activated)
             }
             R.id.llStaffAllMachine -> {
                 startActivity(intentFor<StaffAllMachineDetailActivity>())
